While the carousel turns, the selected item does not reliably match the item nearest the front. The first item is never picked up as the new selection during a turn, and other items can be picked one step late. Selecting the item that is already selected also strips its selected and focusable state. After every rotation step the selection should be the item the ring would settle on if released then, including when two items are equally near, and reselecting the front item should leave it marked. Otherwise highlighting, clicks and focus can refer to the wrong item.

The selection is wrong during a turn because rotateItems tries to do two jobs in one pass. It gives each item its new angle and, in the same loop, compares that item with the current candidate. The candidate starts as scrollPosition, and its angle is read back from the stored item. If the candidate has a higher index than the item being examined, that stored angle still belongs to the previous step, so a new angle is measured against an old one.

The first item has a separate problem. At index 0 the loop only fills in minLeft and never touches scrollRang, which is assigned solely in the other branch. Item 0 can therefore raise the bar for everyone else but cannot win. Take four items with item 1 selected, at angles 270, 0, 90 and 180, and turn them by 60. They end at 330, 60, 150 and 240, so item 0 is 30 degrees from the front and item 1 is 60. Today minLeft becomes 30, nothing later is below it, and the selection stays on item 1. With a search over the finished angles, item 0 is chosen.

The stale comparison shows up with item 2 selected and angles 180, 270, 0 and 90. Turning by 50 gives 230, 320, 50 and 140. Item 1 is now 40 degrees away and item 2 is 50, so item 1 should win. But when item 1 is examined, item 2 still holds its old angle of 0, and 40 is not less than 0. Item 2 keeps the selection, and a further step is needed before the right item can take over. Once all the angles are stored first, the distances are 130, 40, 50 and 140, and item 1 is selected at once.

I could patch the loop by special-casing item 0 and rotating the candidate's angle before comparing, but that keeps a delicate rule where a plain one will do. snapToNearest already contains a search for the nearest item over stored angles. I want that search to stand on its own as findNearestPosition, with snapToNearest using it as before and rotateItems calling it once its loop is done. Both then answer the same question in the same way, at the cost of a second short pass over the items.

Sharing the search settles ties as well. If the first example turns by 45 instead, items 0 and 1 both sit 45 degrees from the front. Today the strict comparison leaves item 1 selected, whereas the snap search favours the lowest index. With the shared search the selection becomes item 0, which is also where a release at that moment would send the ring. That is a small change in rotateItems, but agreement between the two is the point, and I prefer it to altering where the snap goes.

The marking needs its own fix. updateSelectedChild marks the new child as selected and focusable, then clears both on the old child whenever the old one is not null. If both are the same view, the clearing undoes the marking that has just been done. Most rotation steps leave the selection where it is, so this is probably the common case. Clearing only when the two views differ keeps the front child marked and still unmarks a child that has really been replaced.

Returning early for an unchanged child would also work, but it would skip the marking and the focus request that run today, so I keep the narrower condition. One visible consequence is that the front item now stays selected and focusable, so any state-dependent drawing inside it starts to appear. The themes screen only adds views and calls refresh, and no public signature changes, so it needs no adjustment.

Tests should pin the three turns above: 60 degrees selecting item 0, 50 degrees selecting item 1 from item 2, and the 45-degree tie going to item 0. Another should select the same position twice and check that its child is still selected and focusable, then select a different one and check that the first child has lost both. They probably need to run against real views, since the items have to be attached and laid out first.

@@ -462,12 +462,12 @@
 		return true;
 	}
 
-	public final void snapToNearest() {
-		// Folds angles above 180 to their distance from 360 to find the nearest item. An item at
-		// 350 gives left -10 and startScroll(10), turning every item by +10.
-		if (getChildCount() == 0 || selectedChild == null) {
-			return;
-		}
+	/**
+	 * Reads the angles stored in the items, so every item must already hold its current one. Of
+	 * equally near items the lowest index wins.
+	 */
+	private int findNearestPosition() {
+		// Folds angles above 180 to their distance from 360.
 		int scrollRange = 0;
 		float minLeft = 180;
 		for (int i = 0; i < getAdapter().getCount(); i++) {
@@ -480,7 +480,16 @@
 			}
 		}
 
-		CarouselItem child = (CarouselItem) getAdapter().getView(scrollRange, null, null);
+		return scrollRange;
+	}
+
+	public final void snapToNearest() {
+		// An item at 350 gives left -10 and startScroll(10), turning every item by +10.
+		if (getChildCount() == 0 || selectedChild == null) {
+			return;
+		}
+
+		CarouselItem child = (CarouselItem) getAdapter().getView(findNearestPosition(), null, null);
 		float left = child.angle;
 		if (left > 180) left = -(360 - left);
 
@@ -521,8 +530,6 @@
 			return;
 		}
 
-		float minLeft = 1e+9f;
-		int scrollRang = scrollPosition;
 		for (int i = 0; i < getAdapter().getCount(); i++) {
 			CarouselItem child = (CarouselItem) getAdapter().getView(i, null, null);
 			float angle = child.angle + delta;
@@ -531,27 +538,10 @@
 
 			child.angle = angle;
 			positionChild(child, angle);
-
-
-			// minLeft is set only from item 0. A later item becomes the candidate only when it is
-			// nearer to 0 than both item 0 and the current candidate, whose stored angle is
-			// already rotated only if its index is below i.
-			if (minLeft == 1e+9f) {
-				minLeft = Math.min(angle, 360 - angle);
-			} else {
-				float leftNew = Math.min(angle, 360 - angle);
-
-				CarouselItem other = (CarouselItem) getAdapter().getView(scrollRang, null, null);
-				float left2 = other.angle;
-				float left2New = Math.min(left2, 360 - left2);
-
-				if (leftNew < minLeft && leftNew < left2New) {
-					scrollRang = i;
-				}
-			}
-		}
-
-		setSelectedPositionInt(scrollRang);
+		}
+
+		// Chosen only now that every item holds its new angle, and by the same rule as the snap.
+		setSelectedPositionInt(findNearestPosition());
 		recycleBin.clear();
 		invalidate();
 
@@ -952,7 +942,7 @@
 			return;
 		}
 		// The new child is marked before the old one is cleared, so only the front child stays
-		// focusable.
+		// focusable. Selecting the same child again clears nothing.
 		selectedChild.setSelected(true);
 
 		selectedChild.setFocusable(true);
@@ -960,7 +950,7 @@
 			selectedChild.requestFocus();
 		}
 
-		if (oldSelectedChild != null) {
+		if (oldSelectedChild != null && oldSelectedChild != selectedChild) {
 
 			oldSelectedChild.setSelected(false);
 			oldSelectedChild.setFocusable(false);
